The comment rows always download and show the commenter's avatar. Every fill of a row, including each time a recycled row is reused while scrolling, starts an avatar download, and there is no way to turn this off. Screens or modes that should stay light on data, or that want a denser, text-only comment list, have no choice today. Avatars should be optional: when they are turned off, rows show no avatar and start no downloads. The current constructor must keep working exactly as before, with avatars on. It should also be possible to switch avatars on or off after the adapter is built.

Today fillView does four things for each comment. It sets the HTML comment text, with every inline image replaced by the blank drawable. It sets the formatted date and the username. Then, with no condition, it calls ServicesManager.getImageCache().asyncDownloadImage with the comment's avatar URL, the avatarDownloadListener and the avatar ImageView, and it sets this adapter as the avatar's click listener. The existing comment says a download starts on every fill, including fills of recycled rows. So the cost grows with scrolling, not with the number of comments, and nothing in the class lets a caller avoid it.

What I want is a single on/off choice for avatars that the adapter holds. The natural place for it is a boolean field next to avatarDownloadListener, since both only matter for the avatar. I will set it through a new three-argument constructor. The existing two-argument constructor will delegate to it with true. The comment list adapter builds this class with the activity and a listener, so that call keeps today's behaviour without change. I also add setShowAvatars and isShowAvatars, so a screen can flip the choice after the adapter exists, for example when a user setting changes.

I considered leaving the avatar visible and only skipping the download. That would leave an empty or stale image in every row. Worse, the avatar would still be clickable and open a profile for whatever comment the row now holds, while showing nothing meaningful. Hiding the view with View.GONE is cleaner. It takes no room in the row, so the text gets the width, and nothing can be tapped.

Another option is to hide the view in buildViewHolder, once per inflated row. But buildViewHolder only runs when a row is created. With a setter, the flag can change while rows that were built under the old value are still being recycled. So the decision belongs in fillView, and both branches have to set the state fully. The on branch sets View.VISIBLE before starting the download, so a row hidden while avatars were off shows its avatar again once it is refilled with avatars on. The off branch sets View.GONE and clears the click listener with setOnClickListener(null). A hidden view cannot be tapped anyway, but clearing the listener keeps the row's state honest.

One edge case is a row that started a download while avatars were on and is then refilled with avatars off. That earlier download may still finish and put its bitmap into the ImageView. Since the view is GONE, nothing visible happens, and the next fill with avatars on starts a fresh download for the right URL. I note this in a comment rather than trying to cancel downloads. The image cache probably has no cancel call I can rely on, and I only want to use what the file already calls.

The setter changes only rows filled after the call. Rows already on screen keep their look until the list redraws them. I state that in the setter's Javadoc, so callers know to refresh the list, most likely through the list adapter's usual data-changed notification. I deliberately do not try to reach back into existing rows from here, because this class does not keep track of them.

onClick stays as it is. It is only reached from the avatar, and with avatars off the avatar is gone, so the assumption that the avatar's parent is the row is untouched. Profile navigation is simply unavailable while avatars are off. I say so in the field's Javadoc rather than making the username clickable. That would be a separate feature, and it would rest on the username's place in the layout, which I have not checked. The header comment at the top of the file currently says the row shows an avatar without qualification, so I reword it to say the avatar appears unless avatars are turned off.

As an example, take twenty comments that are each filled once. With the current lines, or with the two-argument constructor after this change, that is twenty asyncDownloadImage calls and twenty visible, clickable avatars. Built with showAvatars false, the same twenty fills make zero download calls, and every avatar view is GONE with no click listener. If setShowAvatars(true) is then called and the list refreshes, each refill sets the avatar VISIBLE, starts one download and attaches the listener again, exactly as today.

A test should pin down several things. The two-argument constructor still starts one download per fill and attaches the click listener. With avatars off, the image cache is never called and the avatar's visibility is GONE. And a single holder filled first with avatars off and then with avatars on ends up VISIBLE, with this adapter as its click listener. The text, date and username must be the same in both modes, since those lines are untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds each Comment to a comment_list_item row. The row shows the comment's HTML text, its
- * formatted date, the username, and an avatar that the image cache loads asynchronously. Inline
- * images in the comment are replaced by one blank drawable. Tapping the avatar opens the
- * commenter's profile.
+ * formatted date, the username, and, unless avatars are turned off, an avatar that the image
+ * cache loads asynchronously. Inline images in the comment are replaced by one blank drawable.
+ * Tapping the avatar opens the commenter's profile.
  */
 package com.ixvetec.view;
 
@@ -30,9 +30,24 @@
      */
     private DownloadImageListener avatarDownloadListener;
 
+    /**
+     * Whether rows show the commenter's avatar. When false no avatar is downloaded, the avatar
+     * view is hidden and there is nothing to tap to open the profile.
+     */
+    private boolean showAvatars;
+
     public CommentItemViewAdapter(Activity context, DownloadImageListener avatarDownloadListener) {
+        this(context, avatarDownloadListener, true);
+    }
+
+    /**
+     * @param showAvatars false to leave avatars out of every row, for example to save bandwidth
+     */
+    public CommentItemViewAdapter(Activity context, DownloadImageListener avatarDownloadListener,
+            boolean showAvatars) {
         super(R.layout.comment_list_item, context);
         this.avatarDownloadListener = avatarDownloadListener;
+        this.showAvatars = showAvatars;
     }
 
     @Override
@@ -62,11 +77,20 @@
                                         }, null));
         vholder.postDate.setText(comment.getFormattedDate());
         vholder.username.setText(comment.getUsername());
-        // An avatar download is started on every fill, including fills of recycled rows.
-        ServicesManager.getImageCache().asyncDownloadImage(comment.getAvatarurl(),
-                avatarDownloadListener, vholder.avatar);
-        // Only the avatar is clickable; no listener is set on the row itself.
-        vholder.avatar.setOnClickListener(this);
+        if (showAvatars) {
+            // Rows are recycled, so a row hidden while avatars were off must be shown again.
+            vholder.avatar.setVisibility(View.VISIBLE);
+            // An avatar download is started on every fill, including fills of recycled rows.
+            ServicesManager.getImageCache().asyncDownloadImage(comment.getAvatarurl(),
+                    avatarDownloadListener, vholder.avatar);
+            // Only the avatar is clickable; no listener is set on the row itself.
+            vholder.avatar.setOnClickListener(this);
+        } else {
+            // No download is started and the hidden avatar takes no room in the row. A download
+            // started by an earlier fill of this row may still finish, but only into the hidden view.
+            vholder.avatar.setVisibility(View.GONE);
+            vholder.avatar.setOnClickListener(null);
+        }
         return view;
     }
 
@@ -78,6 +102,18 @@
         NavigationActivityHelper.startProfile(getContext(), comment.getUserid());
     }
 
+    /**
+     * Turns avatars on or off for rows filled from now on. Rows already on screen keep their
+     * current look until they are filled again, so the list should be refreshed after a change.
+     */
+    public void setShowAvatars(boolean showAvatars) {
+        this.showAvatars = showAvatars;
+    }
+
+    public boolean isShowAvatars() {
+        return showAvatars;
+    }
+
     protected class ViewHolder extends BaseViewHolder<Comment> {
         TextView username;
         TextView postDate;
